Searches described by a BaseCriteria cannot reach a property that sits inside an embedded part of an entity. Every name before the last dot of a field path is treated as an association and joined, and Hibernate refuses to join an embedded component, so the whole search fails when it runs. Filters, orders and projected fields should accept such paths on the searched class and on any entity reached from it, including an association that lives inside an embedded part. Paths made only of associations must keep the joins and names they have today.

The weak point is getPropertyName. It cuts the field at its last dot, takes everything before that as a path, and calls createAlias for the path with a left outer join. It never asks what the path is. If the path names a many-to-one or a collection, that is right. If it names an embedded component, there is nothing to join: the component's columns already sit in the table of the entity that owns it.

Hibernate is strict about this. A criteria alias may only end on an association, and for a component it raises a QueryException telling the caller to use a dotted property from the owning entity instead. So the present code turns a path that Hibernate would accept as written into one that it rejects.

Take a searched class with an embedded endereco that has a cep. For endereco.cep the present lines find the last dot at 8, take endereco as the path, register the alias al_endereco for it and return al_endereco.cep. The criteria then fails when it is run. The name it needs is simply endereco.cep, with no alias at all.

The fix is to look at the mapping before joining. The session factory gives a ClassMetadata for an entity, and getPropertyType on it gives the Hibernate type of a property, also for a dotted name that runs through components. An entity type or a collection type calls for a join. Any other type means the name stays in the path and the walk goes on to the next dot.

That changes the direction of the walk. The present method recurses from the last dot back to the first, which works when every step is a join. To know the type of a step I need its owner, and the owner is only known once the steps before it are resolved. So I go from the left, holding the current owner, the alias it is read by, and the position where the part belonging to that owner starts. The start only moves forward when a join is made, so names of embedded parts pile up in front of the next name by themselves.

For endereco.cep the new lines look up endereco on the searched class, see a component, leave the start at 0, find no further dot and return endereco.cep. For pessoa.endereco.cidade.nome, with pessoa and cidade as associations and endereco embedded in pessoa, the walk joins pessoa as al_pessoa and then skips over endereco. It finds that endereco.cidade is an entity, so it joins al_pessoa.endereco.cidade as al_pessoa_endereco_cidade. The result is al_pessoa_endereco_cidade.nome.

Pure association paths must come out as they do now. For pessoa.complemento.cnpj with both steps as associations, the present code creates al_pessoa first, then al_pessoa_complemento on al_pessoa.complemento, and returns al_pessoa_complemento.cnpj. The new walk creates the same two aliases in the same order, with the same left outer joins, and returns the same name. The alias is still built from the full path with dots turned into underscores, and it is still kept per path, so two fields on pessoa share one join.

The method now needs the searched class, and its callers only hand it the criteria and the alias map. Hibernate's Criteria interface does not expose the class it was created for, and casting to the internal implementation would tie this class to something Hibernate does not promise. Adding a Class parameter would mean threading it through the recursive getCriterion and every call beside it. The alias map, however, already travels to all those places and belongs to exactly one criteria. So I put the class and the map together in a small private holder, PathAliases, and the calls that pass aliases along can stay as they are.

The two places that create the map know the class. The identifier search takes it from getVOClass, and buildCriteria takes it from the BaseCriteria, the same value it passes to createCriteria. Mixing those two up would make the lookup run against the wrong entity, so each holder has to be built from the class its own criteria uses.

Another way would be to try the whole field on the owner with getPropertyType and join only if that throws. It is shorter, but it uses an exception for ordinary control flow. It would also quietly stop joining for a path such as an association's identifier, which Hibernate can read from the foreign key. That changes the SQL of searches that work today, and I would rather leave those alone.

After a join the owner has to move on to the entity on the other side. For an entity type that is the metadata of its associated entity name. For a collection I go through the collection metadata of its role to the element type, and if the element is an entity I use that entity. If the element is a plain value or a component there is no ClassMetadata to follow, so the owner becomes null. A property directly on such an element still resolves through the collection's alias, but a component nested inside an embeddable element is still joined as before, and so still fails. The wanted outcome speaks of embedded parts of entities, so I accept that limit.

A null owner has a second source: a searched class that is not itself mapped, such as a common superclass. There the type is unknown and I keep today's rule of joining every step. Depending on the Hibernate version, the lookup of an unmapped class may throw instead of returning null, so that still has to be checked if such searches with dotted paths exist. Names without a dot return before any mapping is consulted, so they cannot be affected.

Mistyped paths behave a little differently. An unknown step before the last dot now fails while the name is being resolved, with the QueryException from the type lookup, where today the failure waits until the query runs. A path that goes through a plain column keeps its dotted name and is rejected at run time as an unresolved property, with a different message than before. Both are still HibernateExceptions, so the catch around the identifier search should go on wrapping them.

A test needs a mapped entity with an embedded part, an association, and an association inside the embedded part. I would pin down a filter, an order and a projected field on the embedded property, the same property reached through an association, and the association nested in the component. I would add one search that filters and orders on two fields of the same association, to show that it is still joined once, and one that includes rows whose association is null, to show that the outer join keeps them.

@@ -2,9 +2,10 @@
  * Generic persistence for one mapped class that the subclass picks through getVOClass, run on the
  * session CoreBdUtil hands out. The writes and simple finders log any HibernateException and
  * rethrow it as ExceptionDatabase. BaseCriteria searches go through buildCriteria. It turns a
- * BaseFilter tree into Hibernate criteria with getCriterion and turns dotted field paths into
- * joins with getPropertyName. One alias map per criteria is shared by filters, orders and
- * projected fields, so each association is joined only once. The Rest variants pass their results
+ * BaseFilter tree into Hibernate criteria with getCriterion and resolves dotted field paths with
+ * getPropertyName, which joins the associations on the path and leaves embedded parts in the name.
+ * One PathAliases per criteria is shared by filters, orders and projected fields, so each
+ * association is joined only once. The Rest variants pass their results
  * through getFromRepo so that equal entities come back as one instance.
  */
 package selverio.dao;
@@ -34,7 +35,11 @@
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.sql.JoinType;
+import org.hibernate.type.CollectionType;
+import org.hibernate.type.EntityType;
+import org.hibernate.type.Type;
 
 /**
  * Base of every DAO: the generic operations on the class getVOClass names, all working through the
@@ -186,7 +191,7 @@
 			if (filters != null) {
 				// Shared by all filters, so filters on pessoa.nome and pessoa.cpf join pessoa only
 				// once.
-				Map<String, String> aliases = new HashMap<String, String>();
+				PathAliases aliases = new PathAliases(getVOClass());
 				for (BaseFilter f : filters) {
 					Criterion cr = getCriterion(c, aliases, f);
 					if (cr != null) {
@@ -255,7 +260,7 @@
 
 	private Criteria buildCriteria(BaseCriteria baseCriteria, boolean withOrderAndFields) {
 		Criteria c = getSession().createCriteria(baseCriteria.getVoClass());
-		Map<String, String> aliases = new HashMap<String, String>();
+		PathAliases aliases = new PathAliases(baseCriteria.getVoClass());
 		if (baseCriteria.getBaseFilter() != null) {
 			Criterion cr = getCriterion(c, aliases, baseCriteria.getBaseFilter());
 			if (cr != null) {
@@ -288,7 +293,7 @@
 	 * A group gives the conjunction or disjunction of its children (null when it has none); a
 	 * restriction gives its comparison.
 	 */
-	private Criterion getCriterion(Criteria c, Map<String, String> aliases, BaseFilter filter) {
+	private Criterion getCriterion(Criteria c, PathAliases aliases, BaseFilter filter) {
 		// A group with no children gives null, which every caller skips instead of adding.
 		if (filter.getBaseEnumType() != BaseEnumType.RESTRICTION) {
 			if (filter.getFilters().isEmpty()) {
@@ -353,27 +358,86 @@
 	}
 
 	/**
-	 * A dotted path (pessoa.complemento.cnpj) is reached through one alias per association, created
-	 * once per criteria.
-	 */
-	private String getPropertyName(Criteria c, Map<String, String> aliases, String field) {
-		// Example for pessoa.complemento.cnpj: the path is pessoa.complemento, whose own call
-		// creates al_pessoa for pessoa and returns al_pessoa.complemento. That name is then joined
-		// as al_pessoa_complemento, and the result is al_pessoa_complemento.cnpj.
-		int idx = field.lastIndexOf('.');
+	 * Gives the name the criteria reads a field by. Each association on a dotted path
+	 * (pessoa.complemento.cnpj) is reached through one alias, created once per criteria. An
+	 * embedded part cannot be joined, so its name stays in the path.
+	 */
+	private String getPropertyName(Criteria c, PathAliases aliases, String field) {
+		int idx = field.indexOf('.');
 		if (idx < 0) {
 			return field;
 		}
-		String path = field.substring(0, idx);
-		String alias = aliases.get(path);
+		// Example for pessoa.complemento.cnpj: pessoa is joined as al_pessoa. When complemento is
+		// an association, al_pessoa.complemento is joined as al_pessoa_complemento and the result
+		// is al_pessoa_complemento.cnpj. When it is embedded, the result is
+		// al_pessoa.complemento.cnpj.
+		ClassMetadata owner = getSession().getSessionFactory().getClassMetadata(aliases.voClass);
+		String alias = null;
+		// Where the part that belongs to the current owner begins. It moves only after a join, so
+		// the names of embedded parts stay in front of the name that follows them.
+		int start = 0;
+		while (idx >= 0) {
+			String name = field.substring(start, idx);
+			Type type = owner != null ? owner.getPropertyType(name) : null;
+			// Without an owner the mapping is unknown and the step is taken as an association.
+			if (type == null || type.isEntityType() || type.isCollectionType()) {
+				alias = getAlias(c, aliases, field.substring(0, idx), qualify(alias, name));
+				owner = getAssociatedMetadata(type);
+				start = idx + 1;
+			}
+			idx = field.indexOf('.', idx + 1);
+		}
+		return qualify(alias, field.substring(start));
+	}
+
+	/**
+	 * The alias of the association at path, joined through property on the first request.
+	 */
+	private String getAlias(Criteria c, PathAliases aliases, String path, String property) {
+		String alias = aliases.byPath.get(path);
 		if (alias == null) {
 			alias = "al_" + path.replace('.', '_');
-			// Resolving the parent path first makes each alias build on the previous one. Left
-			// outer joins keep rows whose association is null.
-			c.createAlias(getPropertyName(c, aliases, path), alias, JoinType.LEFT_OUTER_JOIN);
-			aliases.put(path, alias);
-		}
-		return alias + field.substring(idx);
+			// Left outer joins keep rows whose association is null.
+			c.createAlias(property, alias, JoinType.LEFT_OUTER_JOIN);
+			aliases.byPath.put(path, alias);
+		}
+		return alias;
+	}
+
+	private String qualify(String alias, String name) {
+		return alias != null ? alias + "." + name : name;
+	}
+
+	/**
+	 * The mapping of the entity an association leads to, or of the elements of a collection; null
+	 * when the type is unknown or the elements are not entities.
+	 */
+	private ClassMetadata getAssociatedMetadata(Type type) {
+		Type target = type;
+		if (target != null && target.isCollectionType()) {
+			String role = ((CollectionType) target).getRole();
+			target = getSession().getSessionFactory().getCollectionMetadata(role).getElementType();
+		}
+		if (target == null || !target.isEntityType()) {
+			return null;
+		}
+		String entityName = ((EntityType) target).getAssociatedEntityName();
+		return getSession().getSessionFactory().getClassMetadata(entityName);
+	}
+
+	/**
+	 * The associations one criteria has joined: the alias of each by its full path from voClass,
+	 * the class the criteria searches.
+	 */
+	private static class PathAliases {
+
+		private final Class voClass;
+		private final Map<String, String> byPath = new HashMap<String, String>();
+
+		PathAliases(Class voClass) {
+			this.voClass = voClass;
+		}
+
 	}
 
 	private Criterion getCriterion(String fieldName, Object value, int option) {
